The in-storage registration helper can only report the single latest in-storage row for each certificate, the one flagged as the latest record. Screens that need to show where a certificate was stored before, and when, have nothing to call. They would have to build the certificate filter again by hand against the registration entity. Please let callers fetch the complete in-storage history for a set of certificates, grouped by certificate and newest first. Certificates that have never been registered should still appear, with an empty history. Existing behaviour of the latest-record lookup must stay exactly as it is.

Today the helper reads back registration rows by certificate in one way only. `queryEffectiveData` collects the `id` of every certificate passed in and builds a `certificate in (...)` filter. It narrows that filter with `latestrecord = 1` and queries `certificate,storagedate,onfilenum,remark` from its own entity. `getEffectiveData` turns those rows into a map keyed by `certificate.id`, and on a duplicate key it keeps the first row. The comment over both queries says "获取历史数据", but all they return is the current row. Older rows, the ones whose flag is no longer 1, can't be reached by certificate through this class's own methods; `updateInReg` can load one only by its registration id.

The gap is real for any page that shows a certificate's storage trail. Such a page would have to copy the id-collection and the `in` filter itself, which is exactly the logic already here. The helper is bound to the registration entity and already knows how to turn a certificate array into a filter, so the history lookup belongs next to the latest-record lookup.

I want the two lookups to share the filter on certificate ids, so I pull that into a private `buildCertificateFilter`. `queryEffectiveData` then starts from that filter and still adds `latestrecord = 1` through the same discarded-result `and` call it uses now. The fields it selects don't change either. Its results are therefore identical: the same entity, the same conditions, the same four fields. `getEffectiveData` is untouched. Callers that use `init().getEffectiveData(...)` keep getting the same map, and so do callers that hold the helper from `init()` and call other methods on it.

For the history itself I add `queryHistoryData`. It applies only the certificate filter, with no `latestrecord` condition, and it also selects `latestrecord`. The caller can then tell which row in a history is the current one without a second query. On top of it sits `getHistoryData`, which returns a `Map<Long, List<DynamicObject>>`. I keep a separate raw query method rather than only the grouped one to mirror the existing pair: `queryEffectiveData` is public and returns the raw array, and `getEffectiveData` shapes it.

One option is to pass an order-by string to `query`. The inherited `query` is only ever called here with a field list and a filter array, though. So I sort in memory instead. The sort key is `getDate("storagedate")`, newest first, and rows without a storage date go to the end through `Comparator.nullsLast`. I spell out `Comparator.<Date>reverseOrder()` so that inference doesn't trip on the nested generic call. `List.sort` is stable, so rows with equal dates keep the order the query produced.

The shape of the map differs on purpose from `getEffectiveData`. That method only has keys for certificates that have a latest row. For history I seed a `LinkedHashMap` with an empty list for every certificate in the input before any rows are added. A caller iterating the result then gets one entry per requested certificate, in the order the certificates were passed. That order matters when the array comes from `getCertificateArray`, which sorts by rule sort number, user sort number, person type number, `iregscopedate` descending and then archive. If the same certificate appears twice in the input, the second `put` just replaces an empty list with another empty list before any rows arrive, so nothing is lost. Rows whose `certificate.id` somehow isn't among the inputs still get a bucket through `computeIfAbsent` rather than being dropped.

Here is an example. Take certificate 1 with three registration rows: storage date 2024-03-01 flagged latest, plus 2023-05-01 and 2022-01-10 with the flag not set. Certificate 2 has no rows. Under the present lines, `getEffectiveData` for [1, 2] yields a single entry, 1 mapped to the 2024-03-01 row, and there is no key for 2. Nothing returns the two older rows. Under the new lines, `getEffectiveData` gives that same single-entry map. `getHistoryData` for [1, 2] gives 1 mapped to the 2024-03-01, 2023-05-01 and 2022-01-10 rows in that order, then 2 mapped to an empty list. If the 2023 row had no storage date, certificate 1's list would read 2024-03-01, 2022-01-10 and then the undated row.

An empty certificate array gives an empty `in` list to the filter, just as `queryEffectiveData` already does today. The seeded map is simply empty, and I don't add a special case. The `null` check on the query result mirrors the existing one in `getEffectiveData`; when no rows come back, the method returns the seeded empty lists unsorted, which is correct. I need imports for `ArrayList`, `Comparator` and `LinkedHashMap`. `Date` is already imported for `updateInReg`. The class header comment lists what the helper does, so I extend it to mention the history lookup. Nothing else in the file refers to the latest-only wording in a way that becomes false.

A test should pin down four things. The effective-data map for certificates 1 and 2 is unchanged. The history map has a key for every requested certificate, including ones with no rows. Each list is ordered by storage date descending, with undated rows last. Non-latest rows appear in the history and carry their `latestrecord` value. Finally, calling `getHistoryData` through an instance from `init()` must query the registration entity, because the inherited `query` reads `soefam_certinreg` for that instance.

@@ -3,15 +3,19 @@
  * and reads back their latest in-storage rows. init replaces the shared static certInRegHelper on
  * each call, and updateInReg works through that static instance, so init must run before
  * updateInReg. getEffectiveData wraps queryEffectiveData to index the latest rows by certificate
- * id.
+ * id. getHistoryData wraps queryHistoryData to return every in-storage row per certificate,
+ * newest storage date first.
  */
 package kd.sihc.soefam.business.domain.certificate;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -74,16 +78,48 @@
         return historyRecordMap;
     }
 
+    /**
+     * 获取证件的全部入库历史记录
+     */
+    public Map<Long, List<DynamicObject>> getHistoryData(DynamicObject[] certificateArray) {
+        // Every requested certificate gets an entry, in input order, even without any rows.
+        Map<Long, List<DynamicObject>> historyMap = new LinkedHashMap<>(certificateArray.length);
+        for (DynamicObject certificate : certificateArray) {
+            historyMap.put(certificate.getLong("id"), new ArrayList<>());
+        }
+        DynamicObject[] historyRecords = queryHistoryData(certificateArray);
+        if (historyRecords != null && historyRecords.length > 0) {
+            for (DynamicObject historyRecord : historyRecords) {
+                historyMap.computeIfAbsent(historyRecord.getLong("certificate.id"), key -> new ArrayList<>()).add(historyRecord);
+            }
+            // Newest storagedate first; rows without a storage date go last.
+            Comparator<DynamicObject> newestFirst = Comparator.comparing(
+                (DynamicObject historyRecord) -> historyRecord.getDate("storagedate"),
+                Comparator.nullsLast(Comparator.<Date>reverseOrder()));
+            historyMap.values().forEach(records -> records.sort(newestFirst));
+        }
+        return historyMap;
+    }
+
     public DynamicObject[] queryEffectiveData(DynamicObject[] certificateArray) {
-        List<Long> certificateIdList = Arrays.stream(certificateArray).map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList());
         //获取历史数据
-        QFilter qFilter = new QFilter("certificate", "in", certificateIdList);
+        QFilter qFilter = buildCertificateFilter(certificateArray);
         // Only rows flagged latestrecord 1 are read, so each certificate normally yields at most
         // one history row.
         qFilter.and(new QFilter("latestrecord", "=", "1"));
 
         // query is inherited, so it reads this instance's entity, soefam_certinreg.
         return query("certificate,storagedate,onfilenum,remark", qFilter.toArray());
+    }
+
+    public DynamicObject[] queryHistoryData(DynamicObject[] certificateArray) {
+        // All rows of the certificates, whatever their latestrecord flag, which is read back too.
+        return query("certificate,storagedate,onfilenum,remark,latestrecord", buildCertificateFilter(certificateArray).toArray());
+    }
+
+    private QFilter buildCertificateFilter(DynamicObject[] certificateArray) {
+        List<Long> certificateIdList = Arrays.stream(certificateArray).map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toList());
+        return new QFilter("certificate", "in", certificateIdList);
     }
 
     public void updateInReg(Object regId, Date storageDate, String remark) {
